Both status text composables accept any integer as the title's line limit. A zero or negative limit is not questioned: drawText treats it as a single-line title and still passes the bad number to the text call, so any failure surfaces deep inside composition, far from the mistake. Please have drawText and drawLabel reject a limit below 1 with an IllegalArgumentException that says which composable and parameter is at fault and what value it got, before composition of that element begins. Calls to drawLabel that leave the limit out must keep working, whatever placeholder they pass.

The title's line limit enters drawText as lines and is never looked at as an input. The only thing done with it near the title is the comparison lines > 1, which sets multiline, and then both multiline and the raw number go to q48.b. Nothing there separates a sensible limit from a nonsensical one, so a caller's arithmetic slip travels into the text call as if it were a real request.

With lines = 0 the present code computes multiline as false, the same answer it gives for 1, and calls q48.b with false and 0. With lines = -1 it is false and -1. I expect q48.b to refuse such a limit somewhere inside, but that is only probable and would have to be checked. Either way the outcome is poor: a refusal there would probably talk about that function's own terms, and an acceptance would leave a title laid out under a limit that makes no sense.

Timing matters as well as wording. By the time q48.b is reached, drawText has already called impl.d0(-1116805738) and is in the middle of its body, so an exception from there interrupts a composition in progress. The check therefore belongs right after text.getClass(), before the composer is even cast. The order of the two argument checks also stays natural: a null text still fails first, with the exception it raises today.

Clamping the number to 1 would be the quieter option, and the lines > 1 test already half behaves that way. I decide against it because it hides the caller's mistake and shows a shortened title with no hint why. An IllegalArgumentException is the ordinary answer to a bad argument. Its message carries the composable, the parameter and the value, so for the first example it reads "drawText: lines is the title's line limit and must be at least 1, but was 0".

Checking only in drawText would be enough to stop the bad number, since drawLabel calls drawText and most likely hands its own limit over as lines. But the message would then blame lines, a parameter the drawLabel caller never wrote, and it would come after drawLabel has started its own group. In drawLabel the parameter is called switchCase, which says nothing about lines, so a message that explains its meaning is worth even more there. One shared private helper that takes the composable and parameter names keeps the rule and the wording in a single spot.

The case that needs care is the left-out parameter. When bit 3 of decoding is set, drawLabel replaces switchCase with 1 in its body, so the incoming number is only a filler, and callers probably pass 0 for it. An unconditional check would break those perfectly good calls. So drawLabel tests the limit only when (decoding & 8) == 0: switchCase = 0 with decoding = 8 passes and becomes 1 as it does now, while switchCase = 0 with decoding = 0 throws "drawLabel: switchCase is the title's line limit and must be at least 1, but was 0".

Valid limits see no difference. The call I know of in ComposeLambdaDispatch passes 2 with a final mask of 4, which does not include bit 3, so if it lands in drawLabel the limit is checked and accepted. The signatures stay as they are, and the check is one integer comparison, so running it even when the body ends up skipped costs next to nothing. I also want the comments beside multiline and the default to state what can now be relied on, namely that false means exactly one line.

Tests should pin the boundary: drawText with 0 and with -1 throws and the message contains the number, and 1 is accepted. For drawLabel they should cover 0 with decoding 0, which must name switchCase rather than lines, and 0 with decoding 8, which must compose normally. Asserting that the composer receives no call before the exception would fix the ordering, which is the part most easily lost in a later rearrangement.

@@ -3,7 +3,8 @@
  * and drawLabel turns a vl5 into a label and an optional caption and then calls drawText. Both
  * follow the Compose convention of packing, for each parameter, a 3-bit change slot into an int.
  * They skip their body when every parameter is reported unchanged. Each also stores a restart
- * object holding its own arguments.
+ * object holding its own arguments. Both take a line limit for the title and throw an
+ * IllegalArgumentException for one below 1, before they open their group in the composer.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +16,29 @@
      */
     public static final lu textStyle = AutoSizeStepBased.a(TextAutoSizeCompanion.Companion, y09.g0(22), y09.g0(28));
 
+    /** Smallest line limit that either composable accepts for the title. */
+    private static final int MIN_LINES = 1;
+
+    /**
+     * Throws an IllegalArgumentException if a title's line limit is below MIN_LINES. The message
+     * names the composable and its own parameter, so that a caller can match it to the call it
+     * wrote.
+     */
+    private static void checkLineLimit(int limit, String composable, String parameter) {
+        if (limit < MIN_LINES) {
+            throw new IllegalArgumentException(composable + ": " + parameter
+                    + " is the title's line limit and must be at least " + MIN_LINES + ", but was " + limit);
+        }
+    }
+
+    /**
+     * Lays out text, limited to the given number of lines, and below it the subtitle unless that is
+     * null. lines must be at least 1; anything less is rejected before the composer is touched.
+     */
     public static final void drawText(int lines, int changed, d01 composer, gp4 modifier, String text, String subtitle) {
         text.getClass();
+        // Checked ahead of d0, so that a bad limit does not leave an open group behind.
+        checkLineLimit(lines, "drawText", "lines");
         dp2 impl = (dp2) composer;
         impl.d0(-1116805738);
         // Mark the parameters that have to be compared again in this composition.
@@ -72,13 +94,14 @@
             po7 themeLocal = eg4.b;
             t58 titleStyle = ((bg4) impl.k(themeLocal)).b.e;
             long titleColor = ((bg4) impl.k(themeLocal)).a.s;
-            // For example lines = 1 gives false and lines = 3 gives true.
+            // lines is at least 1 here, so false means exactly one line; for example lines = 1
+            // gives false and lines = 3 gives true.
             boolean multiline = lines > 1;
             h58.Companion.getClass();
             ky7.Companion.getClass();
             ky7 textAlign = new ky7(3);
             // flags & 14 forwards the text slot, and (flags << 3) & 57344 moves the lines slot
-            // from bits 10-12 up to bits 13-15 for the callee.
+            // from bits 10-12 up to bits 13-15 for the callee. lines itself goes in unaltered.
             q48.b(text, null, titleColor, textStyle, 0L, null, null, 0L, null, textAlign, 0L, 2, multiline, lines, 0, titleStyle, impl, flags & 14, ((flags << 3) & 57344) | 384, 101362);
             // Each branch opens and closes its own keyed group, the empty one included, so the two
             // shapes stay apart.
@@ -110,10 +133,17 @@
 
     /**
      * Bits 1, 2 and 3 of decoding mark modifier, caption and switchCase as left out; a left-out
-     * parameter gets its full slot set (48, 384, 3072), so it is never compared.
+     * parameter gets its full slot set (48, 384, 3072), so it is never compared. switchCase is the
+     * title's line limit and must be at least 1, unless bit 3 marks it as left out; the number
+     * passed for it is then not checked.
      */
     public static final void drawLabel(vl5 value, gp4 modifier, boolean caption, int switchCase, d01 encoder, int encoding, int decoding) {
         value.getClass();
+        // Checked here as well as in drawText, so that the message names this parameter. A
+        // left-out switchCase is only a filler that the default replaces, so it is let through.
+        if ((decoding & 8) == 0) {
+            checkLineLimit(switchCase, "drawLabel", "switchCase");
+        }
         dp2 impl = (dp2) encoder;
         impl.d0(-34414004);
         // The value slot is filled with i(), not g().
@@ -146,6 +176,7 @@
                 caption = true;
             }
             if ((decoding & 8) != 0) {
+                // Replaces the filler that was let through unchecked above.
                 switchCase = 1;
             }
             ThemeColors colors = ThemeDefaults.a;
